The seat test only covers an owner's first move: the owner enters a room, taps one empty numbered seat and picks On mic. Nothing covers an owner who already sits on a numbered seat and then takes another one. A regression there could leave the owner on two seats, or leave the abandoned seat looking taken in the grid, without any test failing. Please cover that second move, checking that the server lists the owner only on the new seat and that the seat grid shows the previous seat as free. The existing case must keep checking what it checks now.

The present test makes one move. It signs in an owner, creates and enters a room, waits for a shown, empty, unlocked seat whose index is not MicIndex.OWNER, taps it and clicks the On mic row. The header comment says that it then waits for the server's seat record and the seat view to list the owner on that seat. That covers the first move onto a numbered seat, and the test never makes a second one.

The uncovered case is a move that starts from a numbered seat. The owner seat is special enough for the selection condition to exclude it by name, so giving up a numbered seat may well take a different path in the grid. If that path fails, the new seat can look right while the old one still carries the owner's uid. A test that makes only one move from a fresh room cannot notice this.

The new case needs the seat search and the sheet handling twice, and both are written inline in the only test. Copying them would duplicate the selection condition, which is the part most likely to drift. I therefore turn the existing lines into two private helpers. awaitEmptySeat waits for a free numbered seat and returns its view, and pickOnMic taps a given seat and clicks the row. The selection condition and the row lookup keep their wording.

I prefer two helpers to one because the present code reads the index before it taps, and the header comment states that order. A single helper that returned the tapped view would push the read to after the tap. With two helpers, each test takes the view, stores its index and only then calls pickOnMic, so the order holds in the old case and in both moves of the new one.

The second move has two timing hazards. The first is the choice of seat: if the search runs before the grid has refreshed, the seat just taken can still look empty and be chosen again. The new case therefore waits until the view at firstIndex lists the owner before it searches again. The second is the sheet: the lookup accepts any OwnerEmptySeatOperateFragment whose dialog is showing, so a sheet still open from the first move would be mistaken for the new one. For that reason pickOnMic first waits until no such dialog is showing. This assumes that choosing On mic closes the sheet, which is probably so but still has to be checked.

As an example, take a room where seats 1 and 2 are the first free numbered seats. Under the present lines the owner lands on seat 1 and no second seat is ever tapped, so a grid that fails to clear a numbered seat goes unnoticed. Under the new lines the owner lands on seat 1, the second search returns seat 2, and the case then requires seat 2 to list the owner and seat 1 to report isSeatEmpty as true. The server must give exactly the list holding index 2. If seat 1 kept the uid on the server, that list would hold both 1 and 2, and assertEquals would fail with both values in its message.

Comparing the list of indices says more than comparing a count, because a count of one would also be met by the owner sitting only on the wrong seat. The check on the first seat asks for isSeatEmpty rather than merely for a different uid, since the grid should offer the seat as free again. Both grid checks go through Launcher.waitFor because the views may refresh later than the server.

The helpers need a declared type for the room, and FragmentActivity is the narrowest one that offers supportFragmentManager, window and getString together. I expect the activity that enterRoom returns to extend it, since its supportFragmentManager is already used here. ownerMovesToANumberedSeat keeps its name, its sign-in name and its room title, and it simply calls the two helpers. The header comment gains a sentence about the second case, because it otherwise describes a single move.

@@ -2,12 +2,14 @@
  * Signs in one user who creates and enters a room. It finds an empty, unlocked seat other than the
  * owner's seat, taps it, and taps the On mic row in the sheet that opens. It then waits until both
  * the server's seat record and the seat view list the owner on that seat. The seat index is read
- * before the tap, and the server seat and the view are both looked up by it afterwards.
+ * before the tap, and the server seat and the view are both looked up by it afterwards. A second
+ * case makes two such moves in a row and checks that the first seat is free again.
  */
 package com.lanlatix.weparty.room
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import com.lanlatix.weparty.room.jaldevik.defaults.BaseDefaultSeatView
 import com.lanlatix.weparty.room.jaldevik.operate.OwnerEmptySeatOperateFragment
 import com.lanlatix.weparty.room.sdk.data.MicIndex
@@ -37,12 +39,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun ownerMovesToANumberedSeat() {
-        val owner = Launcher.signIn("seat-take-owner")
-        val roomId = createRoom("Front row")
-        val room = enterRoom(roomId)
-
+    /** Waits for a shown, free seat other than the owner's seat and returns its view. */
+    private fun awaitEmptySeat(room: FragmentActivity): BaseDefaultSeatView {
         var empty: BaseDefaultSeatView? = null
         Launcher.waitFor {
             empty = seats(room.window.decorView).firstOrNull { seat ->
@@ -53,8 +51,14 @@
             }
             empty != null
         }
-        val index = empty!!.index
-        empty!!.performClick()
+        return empty!!
+    }
+
+    /** Taps the seat and then the On mic row in the sheet that opens. */
+    private fun pickOnMic(room: FragmentActivity, seat: BaseDefaultSeatView) {
+        // A sheet left over from an earlier move would be mistaken for the one this tap opens.
+        Launcher.waitFor { room.supportFragmentManager.findDeep(OwnerEmptySeatOperateFragment::class.java)?.dialog?.isShowing != true }
+        seat.performClick()
         var sheet: OwnerEmptySeatOperateFragment? = null
         Launcher.waitFor { sheet = room.supportFragmentManager.findDeep(OwnerEmptySeatOperateFragment::class.java); sheet?.dialog?.isShowing == true }
         // Pins the resource's text, because the row below is found by matching exactly this label.
@@ -62,6 +66,38 @@
         // The row (item_operate's root) takes the tap, not its text.
         val onMicRow = findText(sheet!!.dialog!!.window!!.decorView, room.getString(R.string.common_on_mic))!!.parent as View
         onMicRow.performClick()
+    }
+
+    @Test
+    fun ownerMovesBetweenNumberedSeats() {
+        val owner = Launcher.signIn("seat-move-owner")
+        val roomId = createRoom("Second row")
+        val room = enterRoom(roomId)
+
+        val first = awaitEmptySeat(room)
+        val firstIndex = first.index
+        pickOnMic(room, first)
+        // Until the grid lists the owner, the first seat still looks empty and could be picked again.
+        Launcher.waitFor { seats(room.window.decorView).first { it.index == firstIndex }.jaldeVikInfo?.micUid == owner }
+
+        val second = awaitEmptySeat(room)
+        val secondIndex = second.index
+        pickOnMic(room, second)
+        Launcher.waitFor { seats(room.window.decorView).first { it.index == secondIndex }.jaldeVikInfo?.micUid == owner }
+        Launcher.waitFor { seats(room.window.decorView).first { it.index == firstIndex }.jaldeVikInfo?.isSeatEmpty == true }
+        val ownerSeats = Launcher.server.state.rooms[roomId]!!.seats.filter { (it["micUid"] as Number).toLong() == owner }
+        assertEquals(listOf(secondIndex.index), ownerSeats.map { it["index"] })
+    }
+
+    @Test
+    fun ownerMovesToANumberedSeat() {
+        val owner = Launcher.signIn("seat-take-owner")
+        val roomId = createRoom("Front row")
+        val room = enterRoom(roomId)
+
+        val empty = awaitEmptySeat(room)
+        val index = empty.index
+        pickOnMic(room, empty)
 
         // Server seats are maps keyed by "index", matched against the seat view's index.index. The
         // call throws if no seat has that index.
